The routing tests for AuthApi cover only half of what they claim. Without the "api" setting only logout is tried against the online host, and with "staging" only refreshToken is tried against the staging host. A request on either call that is wired to the wrong host would pass unnoticed. Nothing checks that several calls on one AuthApi stay on one host, that removing the setting sends calls online again, or that an AuthApi built after the setting changes follows the new value. The suite should pin all of these down.

The test class starts two local HttpServer instances on ports the system picks. It points ApiConfig's host and staging host at them and builds an AuthApi through AccountModule. Each server appends "method path Authorization" to its own CopyOnWriteArrayList before answering "{}" with status 200. A test then compares one list against the expected request and checks that the other list is empty.

There are two tests today. withoutSettingCallsGoOnline calls logout("Bearer t1") with no "api" value stored. It expects online to equal a list with "PUT /v1/logout Bearer t1" and staging to be empty. stagingSettingSendsCallsToStaging commits "api" = "staging" into the generic config preferences and calls refreshToken("Bearer t2"). It expects staging to hold "PUT /v1/refresh Bearer t2" and online to be empty.

The gap is in how the two dimensions are paired. The setting has two states and AuthApi has two calls, but only two of the four combinations are exercised: logout online and refresh staging. AccountModule decides the base URL for the whole client, so one could argue the call does not matter. Retrofit-style interfaces can still carry absolute URLs or per-method overrides, though, and then a single method would ignore the chosen host. As things stand, refreshToken could be hard-wired to the staging host and every test would still pass. So could logout be hard-wired to the online host. The missing combinations are the cheapest way to close that hole, so I add refresh without the setting and logout with "staging".

Two more behaviours follow from the module's job and are untested. The first is that one AuthApi keeps sending every call to the same host. The second is that the setting is honoured whenever a client is built, not just once. I test the second in two ways. One test stores "staging" and then removes the key, and expects calls to go online. That matches the no-setting case, which the first test already treats as the online host. The other builds one AuthApi with no setting, calls logout, then stores "staging" and builds a fresh AuthApi for refreshToken. The first request must land online and the second on staging.

That last test is the one most likely to expose caching. AccountModule is constructed anew in authApi() each time, so a per-module cache would not interfere. If the preference were read once into some static config holder, though, the second client would still go online. I expect the module reads the preference at build time, since the existing comment says the value must be stored "before authApi() builds the client". That is probably the reading point, but it is worth pinning.

I deliberately do not test what happens when the setting changes after an AuthApi is built. The existing code says nothing about whether the choice is made per call or per build, and asserting either way would invent a contract. A value other than "staging" or an absent one is also out of scope. Absent is clear from the first test, but for an unknown string like "foo" I don't know whether the module falls back online or errors. I leave it alone rather than guess.

Writing the preference inline again in four more tests would repeat the long getSharedPreferences(...).edit().putString(...).commit() chain. So I pull it into a small private helper that takes the value. A null value means remove the key, which is what the removal test needs without a second helper. The key "api" becomes a named constant in the test, but its text stays exactly "api". This is the stored setting the module reads, so it must not change. The synchronous commit() comment moves from the staging test into the helper's comment, because the helper is now where commit() happens, and it still explains why the value is visible to the next build. The staging test then calls the helper, and its behaviour stays the same.

For the ordering test I rely on what the handler already guarantees. The entry is added before sendResponseHeaders. toBlocking().first() returns only after the response arrives, so two blocking calls in sequence append in call order. With "staging" set, calling refreshToken("Bearer t5") and then logout("Bearer t6") on one AuthApi should leave staging equal to "PUT /v1/refresh Bearer t5" followed by "PUT /v1/logout Bearer t6", and online empty. List.of compares equal to a CopyOnWriteArrayList with the same elements in the same order, so assertEquals checks order too.

For the cross-pairing cases, the new lines give concrete expectations. With no setting, refreshToken("Bearer t3") should leave online as the single entry "PUT /v1/refresh Bearer t3" and staging empty. With "staging", logout("Bearer t4") should leave staging as the single entry "PUT /v1/logout Bearer t4" and online empty. Under the present suite neither case runs, so a wrong host on those calls goes unreported. With the new tests, either one would fail with a mismatched list.

I use distinct bearer tokens t3 to t9 across the new tests. When a list holds entries from two calls, the token shows which call produced which entry, and a failure message then says exactly which request went where. Since the Authorization header is recorded verbatim, these tests also confirm the header passes through unchanged on both hosts and for both calls.

For the logout assertions I use assertNotNull on the emitted value, matching what the first test checks through assertTrue(... != null). That needs a new static import of assertNotNull. I keep that check to logout, where the existing test already shows a non-null emission from the "{}" body. For refreshToken I only block on first(), as the staging test does, because I have no evidence of what that call emits. The first test itself stays as it is.

Setup and teardown need no change. Every new test uses the same two servers and the same saved-and-restored ApiConfig hosts. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. That isolation is probably already what lets the first test run without clearing "api". The header comment at the top describes the suite's approach, so I extend it with a sentence on the wider coverage. The class Javadoc still holds and stays as it is.

After the change the suite covers both calls against both hosts. It also covers ordered calls on one client, a removed setting, and a rebuild after the setting changes. All existing assertions keep their current strength.

@@ -3,11 +3,14 @@
  * AuthApi through AccountModule to see which server a call reaches. Each server records every
  * request as method, path and Authorization header in its own list. A test then checks that one
  * list holds the call and the other stays empty. Setup saves the static hosts, and teardown
- * restores them and stops both servers.
+ * restores them and stops both servers. Both logout and refreshToken are checked against both
+ * hosts, and further tests cover several calls on one AuthApi, a removed setting, and an AuthApi
+ * built after the setting changes.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,9 @@
 /** AccountModule's AuthApi goes to the online or the staging host as the "api" setting says. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountModuleTest {
+  /** Key in the generic config preferences that picks the host AuthApi is built against. */
+  private static final String API_SETTING = "api";
+
   /**
    * These are CopyOnWriteArrayList because the server's handler thread adds entries while the test
    * thread reads them.
@@ -100,6 +106,29 @@
     return new AccountModule(context).provideAuthApi(new HttpClient.Builder().build(), preferences);
   }
 
+  /**
+   * Stores the "api" setting, or removes it for null. commit() writes synchronously, so the value
+   * is stored before the next authApi() builds the client.
+   */
+  private void setApiSetting(String value) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(
+        OverridableConfig.GENERIC_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+    if (value == null) {
+      editor.remove(API_SETTING);
+    } else {
+      editor.putString(API_SETTING, value);
+    }
+    editor.commit();
+  }
+
+  @Test
+  public void withoutSettingRefreshGoesOnline() {
+    authApi().refreshToken("Bearer t3").toBlocking().first();
+
+    assertEquals(List.of("PUT /v1/refresh Bearer t3"), online);
+    assertTrue(staging.isEmpty());
+  }
+
   @Test
   public void withoutSettingCallsGoOnline() {
     assertTrue(authApi().logout("Bearer t1").toBlocking().first() != null);
@@ -110,14 +139,54 @@
 
   @Test
   public void stagingSettingSendsCallsToStaging() {
-    // commit() writes synchronously, so the "api" value is stored before authApi() builds the
-    // client.
-    context.getSharedPreferences(OverridableConfig.GENERIC_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        .edit().putString("api", "staging").commit();
+    setApiSetting("staging");
 
     authApi().refreshToken("Bearer t2").toBlocking().first();
 
     assertEquals(List.of("PUT /v1/refresh Bearer t2"), staging);
     assertTrue(online.isEmpty());
   }
+
+  @Test
+  public void stagingSettingSendsLogoutToStaging() {
+    setApiSetting("staging");
+
+    assertNotNull(authApi().logout("Bearer t4").toBlocking().first());
+
+    assertEquals(List.of("PUT /v1/logout Bearer t4"), staging);
+    assertTrue(online.isEmpty());
+  }
+
+  @Test
+  public void callsOnOneApiAllReachTheSameHostInOrder() {
+    setApiSetting("staging");
+    AuthApi api = authApi();
+
+    api.refreshToken("Bearer t5").toBlocking().first();
+    api.logout("Bearer t6").toBlocking().first();
+
+    assertEquals(List.of("PUT /v1/refresh Bearer t5", "PUT /v1/logout Bearer t6"), staging);
+    assertTrue(online.isEmpty());
+  }
+
+  @Test
+  public void removedSettingSendsCallsOnlineAgain() {
+    setApiSetting("staging");
+    setApiSetting(null);
+
+    assertNotNull(authApi().logout("Bearer t7").toBlocking().first());
+
+    assertEquals(List.of("PUT /v1/logout Bearer t7"), online);
+    assertTrue(staging.isEmpty());
+  }
+
+  @Test
+  public void apiBuiltAfterSettingChangeUsesNewHost() {
+    authApi().logout("Bearer t8").toBlocking().first();
+    setApiSetting("staging");
+    authApi().refreshToken("Bearer t9").toBlocking().first();
+
+    assertEquals(List.of("PUT /v1/logout Bearer t8"), online);
+    assertEquals(List.of("PUT /v1/refresh Bearer t9"), staging);
+  }
 }
